The confirm dialog tells its owner when the commit button is tapped, but tapping the cancel button silently dismisses it. Screens that need to react to the user declining, for example by resetting a selection, have no way to find out. An optional notification for the cancel button is wanted.

Today the cancel view's click handler does nothing but call dismiss(). The commit view, by contrast, forwards its tap to the OnReminderClickListener. So a screen using the dialog learns about a "yes" but never about a "no". The only workaround is a generic dismiss listener, which also fires after the commit listener closes the dialog itself, so it cannot tell the two outcomes apart.

I don't want to add a cancel method to OnReminderClickListener. At least one activity implements that interface directly and passes itself in, so a new abstract method would break it. A default method depends on the language level, which I would rather not rely on here. Instead I'll add a separate one-method interface, OnReminderCancelListener, with its own field and a setter beside setOnReminderClickListener. That keeps the existing contract intact and makes the new callback opt-in.

The cancel handler will still dismiss first and then call the listener if one is set. The dialog keeps the same behaviour on that tap, and the listener can safely open something else afterwards. The listener is optional, so the call is guarded by a null check. This is unlike commit, which still requires its listener. Only the cancel button triggers the callback. Back-press or outside-touch cancellation keeps going through the platform's own cancel mechanism, and I'll note that in the interface comment. If cancel is null, the cancel view is hidden and the callback can never fire, which is consistent.

Take the existing caller, which builds the dialog with "取消" as the cancel label and sets only the commit listener. Tapping cancel dismisses the dialog now, and it still only dismisses afterwards, because the new field stays null. Now suppose a caller also registers a cancel listener. Today it would get no signal on that tap. Afterwards the dialog dismisses and then onReminderCancel runs exactly once. A test should check both cases, and should also check that tapping commit never invokes the cancel listener.

@@ -36,9 +36,18 @@
     private TextView dialog_content;
     private View cutLine;
     private OnReminderClickListener onReminderClickListener;
+    private OnReminderCancelListener onReminderCancelListener;
 
     public interface OnReminderClickListener {
         void onReminderCommit();
+    }
+
+    /**
+     * Called after the cancel button dismisses the dialog. Back press and outside touches do
+     * not trigger it.
+     */
+    public interface OnReminderCancelListener {
+        void onReminderCancel();
     }
 
     public MyDialog(Context context, boolean cancelable, String title,
@@ -67,6 +76,10 @@
 
     public void setOnReminderClickListener(OnReminderClickListener listener) {
         this.onReminderClickListener = listener;
+    }
+
+    public void setOnReminderCancelListener(OnReminderCancelListener listener) {
+        this.onReminderCancelListener = listener;
     }
 
     @Override
@@ -118,7 +131,12 @@
         dialog_cancel.setText(cancel);
         dialog_content.setText(content);
 
-        dialog_cancel.setOnClickListener(v -> dismiss());
+        dialog_cancel.setOnClickListener(v -> {
+            dismiss();
+            if (onReminderCancelListener != null) {
+                onReminderCancelListener.onReminderCancel();
+            }
+        });
         // Commit does not dismiss the dialog, and a listener must be set before the user can tap
         // it.
         dialog_commit.setOnClickListener(v -> onReminderClickListener.onReminderCommit());
